On the password login screen, the cursor does not follow what the user has to do next. When the phone number is already filled in from the cache, focus is not moved to the password. When login is refused because of the phone or the password, only a toast appears. Put the cursor in the field that needs input, keeping the messages and checks as they are.

In onCreate the phone field is filled from the "key_user_phone" cache entry, and nothing after that touches focus. The window therefore chooses the focused field, which is probably etPhone because it is the first input on the form. A returning user then has to tap etPwd before typing the only thing still missing. onLoginClick has a similar gap: each of its four checks shows a toast and returns, so the cursor stays wherever it was, even when the message is about the other field.

Take a 10-digit phone, 1380000000, with the cursor still in etPwd after a password has been typed. Today the length check shows "请输入正确的手机号" and focus stays in etPwd, so the next key changes the password. With the new behaviour the same toast appears, etPhone takes focus and its cursor sits at position 10, ready for the missing digit. If the phone has 11 characters and the password is abc123, the toast is still "密码不少于8位", and the cursor goes to position 6 in etPwd.

The four refusals differ only in field and message, so I want one private helper that takes both, rather than a requestFocus call repeated in every branch. Placing the cursor at the end of a field is something onHideClick already does for etPwd after the masking switch, including a null check on the text. I move that into a small function taking an EditText, so both paths share it and the eye icon keeps its result. Setting an inline error on the field would be an alternative, but it would change how the messages look, and the toasts are what this screen uses. I also avoid clearing the rejected text, since a nearly correct number is quicker to fix than to retype.

On opening, focus moves to etPwd only if etPhone actually holds text after the prefill. I read the field rather than the cached value, so a missing entry and an empty one are treated alike, and a first-time user keeps the focus the window gives. A cached number that is incomplete still sends the cursor to the password, but the login check then brings it back to etPhone. An entry made only of spaces is trimmed for the check but not in the field, so the cursor lands after those spaces. requestFocus alone does not promise to open a closed keyboard, and I leave keyboard handling as it is.

The order of the checks, their texts and the call to vm.login do not change, and onLoginClick keeps its signature because the layout binding calls it. Tests should pin down the focused field on opening with and without a cached phone, and the focused field and cursor position after each of the four refusals. One more case should confirm that toggling the masking still leaves the cursor at the end of the password.

@@ -12,6 +12,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
 import com.blankj.utilcode.util.NetworkUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.cyvalia.hnzlkt.R
@@ -30,6 +31,8 @@
         // The right-side action only finishes this screen, going back to the one that opened it.
         setRight("手机验证码登录") { finish() }
         bind.etPhone.setText(CacheUtils.getString("key_user_phone"))
+        // With the phone prefilled only the password is left to type, so the cursor starts there.
+        if (!bind.etPhone.text.isNullOrEmpty()) bind.etPwd.requestFocus()
         bind.tvNoNetwork.visibility = if (NetworkUtils.isConnected()) View.GONE else View.VISIBLE
         NetworkUtils.registerNetworkStatusChangedListener(network)
     }
@@ -50,31 +53,45 @@
         bind.ivShow.setImageResource(if (hided) R.mipmap.icon_pwd_show else R.mipmap.icon_pwd_hide)
         // Puts the cursor after the last character so typing continues at the end after the
         // masking switch.
-        val text = bind.etPwd.text
+        moveCursorToEnd(bind.etPwd)
+    }
+
+    private fun moveCursorToEnd(field: EditText) {
+        val text = field.text
         if (text != null) Selection.setSelection(text, text.length)
+    }
+
+    /**
+     * Shows why the login was refused and puts the cursor in the field that has to be corrected.
+     * The rejected text is kept so that it can be fixed instead of typed again.
+     */
+    private fun rejectInput(field: EditText, message: String) {
+        ToastUtils.showShort(message)
+        field.requestFocus()
+        moveCursorToEnd(field)
     }
 
     fun onLoginClick(v: View) {
         val phone = bind.etPhone.text.toString().trim()
         if (phone.isEmpty()) {
-            ToastUtils.showShort("请输入手机号")
+            rejectInput(bind.etPhone, "请输入手机号")
             return
         }
         // Only the length is checked, so a 10-digit entry is rejected while any 11 characters
         // pass.
         if (phone.length != 11) {
-            ToastUtils.showShort("请输入正确的手机号")
+            rejectInput(bind.etPhone, "请输入正确的手机号")
             return
         }
         val pwd = bind.etPwd.text.toString().trim()
         if (pwd.isEmpty()) {
-            ToastUtils.showShort("请输入密码")
+            rejectInput(bind.etPwd, "请输入密码")
             return
         }
         // The trimmed length is measured, so spaces around the password do not count toward the
         // minimum of 8.
         if (pwd.length < 8) {
-            ToastUtils.showShort("密码不少于8位")
+            rejectInput(bind.etPwd, "密码不少于8位")
             return
         }
         vm.login(phone, pwd)
